When a request for the account active check module breaks off with an I/O error, the exception callers get carries only the bare text of that error, such as "Read timed out", or nothing at all if it had none. It should say which operation failed, name the action if it was one, and give the realm and the kind of I/O error, still ending with the original text. A broken-off update should also warn that the change may or may not have been applied. The "does not exist" error should name the realm too. Exception types stay as they are.

Every operation here ends in the same handler: it catches the IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. The caller is left with whatever sentence the network layer chose to write. That sentence describes a socket or a stream; it does not say which operation was running or which realm it was for.

The gap is worst when the IOException has no message. A java.io.EOFException created without text returns null from getMessage(), so the ClientErrorException is built from null. Since the IOException itself is not handed over either, the one remaining clue, its class, is lost as well.

Take a read for realm "/customers" that ends in such an EOFException. Under the present lines the text passed on is null. Under the new ones it is "Could not read AccountActiveCheck in realm '/customers': java.io.EOFException". That is enough to know what was attempted, where, and that the answer ended too early.

Update deserves more than the others. An IOException during an update does not prove that the server ignored the request: a timeout while waiting for the answer can happen after the change is stored. A caller who reads a plain "Read timed out" may assume that the old settings are still in force. So the update message says that the outcome is unknown, which tells the caller to read the module again before deciding anything.

With the same realm and a java.net.SocketTimeoutException whose message is "Read timed out", update passes on just "Read timed out" today. Afterwards it says "Could not confirm the update of AccountActiveCheck in realm '/customers', which may or may not have been applied: java.net.SocketTimeoutException: Read timed out". I choose "could not confirm" over "could not update" because the second claims more than the client knows.

I consider softening that warning for failures that look as if no connection was ever made, such as a ConnectException. That would rest on how the provider talks to the server, for instance whether one update means one HTTP request, and I would have to check that first. The cautious wording is true in every case, so I use it for all of them.

For the tail of the message I use the IOException's string form instead of its message. The standard form gives the class name, then the message if there is one, so the missing-message case needs no branch. It also keeps the original text at the very end, so anyone who searches for "Read timed out" inside the message still finds it. Code that compares the whole message for equality does see a difference, and that is the purpose of the change.

Attaching the IOException as the cause is the other obvious idea. The only ClientErrorException constructor used in these lines takes a single string, and calling initCause afterwards depends on how that constructor treats its superclass, which still has to be checked. Better text answers the need without that risk, and it also reaches places that print only the message.

The three actions need their name in the message as well as in the request. Today each name is a string literal inside its ActionImpl construction. Writing the literal a second time in the handler invites the two to drift apart, so I give each name a private constant and use it in both spots. The values remain "getAllTypes", "getCreatableTypes" and "nextdescendents", so the requested actions do not change. The comment that calls the name a literal string stops being accurate, and its useful point about renaming methods moves to the constants.

I leave the three action bodies as separate methods. Folding them into one generic helper is tempting, but it depends on the type bounds of actionCollection and ActionImpl, and the gain for this purpose is small. Only the wording of the failure is shared, in one small method that takes the action name and the exception.

The realm can be null, because the field's own comment says that it is not checked. Concatenating it directly would yield "in realm 'null'", which reads like a realm with that name. A null realm therefore reads "with no realm set". I do not reject it, since such an instance probably has a legitimate use with the provider, and refusing it would break callers for the sake of a message.

When the provider's update returns null, the present text is "AccountActiveCheck  does not exist.", with two spaces where a detail seems to have been intended. The same realm wording fits right there and gives "AccountActiveCheck in realm '/customers' does not exist.". This path does not get the unknown-outcome warning: the provider did return, and the existing comment already treats null as the module not existing.

No signature changes for code that builds or calls the class. The provider in this package creates it from a realm and a resource, and that call compiles and behaves as before. The handlers still catch IOException alone and still throw ClientErrorException; the null checks on the arguments are not involved. The header comment has to follow, because it promises the same message as the IOException.

A test should use a stub provider that throws, and pin the full message for read, for update and for each action, so that a swapped action name is caught. It should cover an IOException with a message and one without, a null realm, and an update that returns null. It should also check that each action still sends its exact name, and that only the update text speaks of a change that may have been applied.

@@ -3,9 +3,11 @@
  * handing each one to the injected CrestResourceProvider. Every no-argument overload forwards to
  * its contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so each operation's
  * checks and error handling sit in one method. Each contributor overload checks its arguments,
- * calls the provider with the stored realm, and rethrows any IOException as a ClientErrorException
- * with the same message. The three actions go through actionCollection, each with a fresh
- * ActionImpl that pairs a response class with an action name.
+ * calls the provider with the stored realm, and rethrows any IOException as a ClientErrorException.
+ * The message of that exception names the operation and the realm and ends with the text of the
+ * IOException; for an update it also says that the change may or may not have been applied. The
+ * three actions go through actionCollection, each with a fresh ActionImpl that pairs a response
+ * class with an action name.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.accountactivecheck;
 
@@ -25,6 +27,16 @@
 final class AccountActiveCheckOperationsImpl implements AccountActiveCheckOperations {
 
     /**
+     * The action names, each used both in the request and in the message of a failed request. They
+     * are spelled out here, so renaming a method does not change which action is requested.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Set once at construction and passed as the first argument of every provider call, so one
      * instance always targets the same realm; it is not checked for null here.
      */
@@ -57,8 +69,8 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message text is handed to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only text is handed to the ClientErrorException, not the IOException itself.
+            throw failure("Could not read AccountActiveCheck " + inRealm(), ioe);
         }
     }
 
@@ -82,13 +94,16 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The request may have reached the server before the failure, so the message must not
+            // suggest that the old settings are still in force.
+            throw failure("Could not confirm the update of AccountActiveCheck " + inRealm()
+                    + ", which may or may not have been applied", ioe);
         }
 
         // A null result from the provider's update is reported as the module not existing, so
         // callers get an exception rather than a null return.
         if (response == null) {
-            throw new ClientErrorException("AccountActiveCheck  does not exist.");
+            throw new ClientErrorException("AccountActiveCheck " + inRealm() + " does not exist.");
         }
 
         return response;
@@ -105,15 +120,14 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The action name is a literal string, so renaming this method does not change which
-            // action is requested.
+            // The same constant names the action in the request and in the failure message below.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES_ACTION);
             // The result is returned as the provider gives it; unlike update, there is no null
             // check here.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
     @Override
@@ -130,10 +144,10 @@
         try {
             // Same pattern as getAllTypes, with "getCreatableTypes" as the action name.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
+                    GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
     @Override
@@ -150,10 +164,47 @@
         try {
             // Same pattern again, with "nextdescendents" as the action name.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                    NextdescendentsResponse.class, "nextdescendents");
+                    NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for one of the three actions that ended in an IOException.
+     *
+     * @param actionName the name of the action as it was requested
+     * @param ioe the exception that ended the request
+     * @return the exception to throw
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return failure("Could not run action '" + actionName + "' on AccountActiveCheck " + inRealm(), ioe);
+    }
+
+    /**
+     * Builds the exception for a request that ended in an IOException. The string form of the
+     * IOException is used instead of its message: the message may be null, and the class name then
+     * still tells what kind of failure it was.
+     *
+     * @param attempt what could not be done, including the realm
+     * @param ioe the exception that ended the request
+     * @return the exception to throw
+     */
+    private static ClientErrorException failure(String attempt, IOException ioe) {
+        return new ClientErrorException(attempt + ": " + ioe);
+    }
+
+    /**
+     * Words the stored realm for use in a message. The realm may be null, and that case gets its
+     * own wording so that it does not read like a realm called "null".
+     *
+     * @return the phrase to put after the name of the module
+     */
+    private String inRealm() {
+        if (realm == null) {
+            return "with no realm set";
+        }
+        return "in realm '" + realm + "'";
     }
 }
